On the championship list each game row is a plain item view with a few separate text fields. A screen reader stops on the team names, the start time and the outcome count one by one, and nothing tells the user that they belong to one game. Rows should announce themselves as a single item: the names that are shown, the start time and the outcome count, read together in the order they appear. The outcome buttons should stay separately reachable. The summary must always match the game currently bound to the row, including rows that show only one name.

Today the holder binds a game into four TextViews: `firstTeamName`, `secondTeamName`, `startTime` and `outcomeCount`. It also fills three `OutcomeView` slots. The constructor makes the whole `itemView` clickable, so accessibility services treat the row as one actionable node. That row node carries no description of its own. A screen reader then either announces the row as an unlabeled button or walks into the child TextViews one at a time. Either way, someone who cannot see the list has to piece a game together from fragments, and gets no clue that a name and a time belong to the same row.

The fix belongs in this holder, because it alone knows which texts the row shows and when they change. I want the row to have a content description made from the visible texts, joined in display order. I also want the four TextViews kept out of the accessibility tree so they are not read a second time. I leave the outcome buttons alone. They carry their own click handling through `adapter.outcomeListener`, and a user must still be able to reach and activate each one separately.

One option is to write the description straight into `bindGameEvent` while the texts are set, using the `PlayersInfo` names and the formatted date. That would copy logic the method already runs. For example, the second-name visibility check would have to be repeated, and the description could drift from what is on screen. I prefer to read back what the TextViews actually hold once binding is done. A small helper adds a view's text only if the view is `VISIBLE` and its text is not empty. Then the description follows the screen by construction. If someone later changes how the start time is formatted, the description follows without further work.

The summary is refreshed as the last step of `bindGameEvent`, after the outcome loop. By then every text has been set and `secondTeamName` has been given its visibility for this game. `setContentDescription` is called on every bind, with an empty string if nothing is shown. So a recycled holder never keeps the previous game's summary. This is the same concern the existing comment about resetting the three outcome slots addresses for the buttons.

Muting the child TextViews is done once, in the constructor. Whether a view counts for accessibility does not depend on the bound data, so there is no reason to repeat it per bind. `View.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` is plain framework API and needs no new library. The joining uses `TextUtils.join` and `TextUtils.isEmpty` from `android.text`, and the parts go into a `java.util.ArrayList`. Those three imports are the only new dependencies. `itemView` is probably the public field inherited from the RecyclerView holder base through `ChampionshipAdapter$BaseViewHolder`, since the class already calls `getAdapterPosition`. The constructor already uses that same `itemView` as a parameter.

Here is an example. Take a game where player1 is named "Spartak" and player2 "Zenit". Today, after binding, the row has no description. The four texts are separate nodes: "Spartak", "Zenit", the string from `DateUtils.formatDayMonthTime` for the event time, and the string from `R.string.live_game_events_count` for the count. With the new lines, the row's description is those same four strings in that order, separated by ", ", and the child TextViews are skipped.

Now take an item where `players.player2` is null. The existing code sets `secondTeamName` to `GONE` and leaves its text as it was from the previous game. That leftover text is the trap. A naive join of all four texts would announce a stale opponent. Because the helper checks visibility before it reads the text, the description becomes the first name, the time and the count, with no trace of the earlier second name. I also mend the comment above the names, which currently says only that a missing player2 hides the second name. It now says that the name is also left out of the summary.

The draw button is not part of the summary. Its visibility depends on `isDrawIndicator`, but it is an `OutcomeView` with its own content, not one of the TextViews. It stays a separate focus target like the other two outcome buttons. The header comment of the class describes what the row renders, so I add a sentence there about the spoken summary and about the outcome buttons staying separately focusable. That keeps the comment accurate.

Some behaviour stays untouched. The click listener set in the constructor and `onItemClick`, with its negative-position guard, remain unchanged, so the fragment still receives `onEventClick` with the same item. The visible texts, their order and the outcome placement by variant also stay as they are. Callers construct the adapter exactly as before, and nothing about the adapter's API changes. The only difference a caller or user notices is what accessibility services report for the row.

There are edge cases. If every text were empty, the description would be an empty string rather than null. Accessibility services treat that as no description, which is harmless. If a translation of the outcome count string contains commas, the joined result is still understandable, because the separator is only a pause for the speech engine. No other separator needs a new string resource, and this change should not add resources.

A test should bind a holder with two players and check the exact joined description. It should then rebind the same holder with an item whose player2 is null, and check that the second name is absent even though the TextView still holds its old text. It should also check that the four TextViews report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the three outcome views keep their default importance.

@@ -2,10 +2,12 @@
  * Renders one game row from a BaseGameEvent$Data: names, start time, outcome count and up to three
  * outcome buttons. Taps go to the adapter's click listener with the item at the holder's current
  * position. The outcome buttons get the adapter's outcome listener, so selections reach the
- * fragment.
+ * fragment. The row also carries a spoken summary of the shown names, start time and outcome count
+ * for screen readers, while the outcome buttons stay separately focusable.
  */
 package com.tordedor.ui.main.prematch.countrydetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.tordedor.utils.DateUtils;
 import com.tordedor.util.layouts.OutcomeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ChampionshipAdapter$GameEventViewHolder extends ChampionshipAdapter$BaseViewHolder<BaseGameEvent$Data> {
@@ -40,6 +44,12 @@
         // The listener is set once per holder and looks up the position at click time, so it
         // follows the item through inserts, removals and rebinding.
         itemView.setOnClickListener(v -> onItemClick());
+        // The texts are read as part of the row's summary, so they are kept out of the
+        // accessibility tree to avoid announcing them twice. Outcome buttons keep their own focus.
+        firstTeamName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondTeamName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        startTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        outcomeCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -63,7 +73,7 @@
         //имена
         PlayersInfo players = data.getPlayers();
         // player1 is read without a null check, so every item needs a first participant; a missing
-        // player2 hides the second name.
+        // player2 hides the second name and leaves it out of the row's spoken summary.
         firstTeamName.setText(players.player1.getName());
         if (players.player2 == null ) {
             secondTeamName.setVisibility(View.GONE);
@@ -98,5 +108,31 @@
                 drawCoef.setOutcome(item, adapter.outcomeListener);
             }
         }
+        // Refreshed on every bind so a recycled holder never keeps the previous game's summary.
+        updateContentDescription();
+    }
+
+    /**
+     * Puts the texts shown in the row into one description, in display order, so that a screen
+     * reader announces the game as a single item. Hidden or empty texts are skipped.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfShown(parts, firstTeamName);
+        addIfShown(parts, secondTeamName);
+        addIfShown(parts, startTime);
+        addIfShown(parts, outcomeCount);
+        itemView.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private static void addIfShown(List<CharSequence> parts, TextView view) {
+        // A hidden view may still hold the text of an earlier game, so visibility is checked first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 }
